The twenty-money list adapter mixes two row forms, static image and normal, in one holder and re-toggles every visibility on each bind. This has a real flaw. A recycled row that last showed a normal entry keeps its old tap listener on the row's root when it is rebound to a static entry without an image, so tapping that blank row probably opens the previous entry. Each form should be built once for the rows that use it, and every tap should open the entry the row shows at that moment. The fragment's construction of the adapter must keep working as it does today.

Today the adapter uses a single holder type for both kinds of entry. Every call to onBindViewHolder decides the form from jump.jumpKey compared against "USER_STATIC_IMAGE". It then sets the visibility of normalLayout, timeIcon and divider for that form and attaches a freshly allocated anonymous OnClickListener. The static branch attaches it to timeIcon and the normal branch attaches it to rootLayout. Each listener captures the bound entry and a Context taken from normalLayout.

The weakness is the asymmetry between the two listener targets. The normal branch sets a listener on rootLayout, but the static branch never clears it. lay_twenty_money_root is probably the outer container that holds both the normal layout and the static image. So when RecyclerView recycles a holder that last showed a normal entry and hands it to a static entry, rootLayout still carries a listener that captured the old normal entry. If the static entry has an image, timeIcon covers the row and consumes the tap itself, which is why this rarely shows. If the static entry has no image, the code hides timeIcon as well. What remains is an empty row whose root still opens the earlier entry.

Here is a concrete case. Take a list where position 0 is a normal entry A and position 3 is a static entry B with an empty image. Suppose the holder that showed A is scrolled off and reused for B. Under the present lines, normalLayout and timeIcon are both GONE, and rootLayout's listener still holds A. A tap on that spot calls ClickTracker and then JumpUtil.jump with A. With the new lines, B is bound to a holder created for the static form. Its rootLayout never receives a listener, so the tap does nothing. Entry A, bound to a normal-form holder, still opens A.

I could patch only that one line by clearing the rootLayout listener in the static branch. That would leave the structure that made the bug easy to write: one holder flips between forms on every bind, and each branch has to remember to undo everything the other branch did. RecyclerView already has a mechanism for rows of different shape, which is getItemViewType. So I am giving the adapter two view types, one for static image entries and one for normal entries, derived from the same jumpKey comparison. RecyclerView then only recycles a holder into a position of the same type. The form a holder was built for never changes, and the cross-form leftovers cannot occur at all.

Both types still inflate the same item_twenty_money layout, because that layout already contains both forms and I am not introducing new resources. The holder constructor gains a view type argument. It fixes the form once by setting normalLayout, divider and timeIcon visibility for that type. It attaches exactly one listener, to timeIcon for the static type and to rootLayout for the normal type. The holder remembers its type in a final field so the bind step knows which content to fill. I keep the one-argument holder constructor and have it delegate to the normal type, so anything that builds a holder directly still gets the normal form it effectively got before.

The listener moves from a per-bind anonymous class to one instance per holder. Since it no longer captures an entry, it has to find the entry at tap time. It reads getAdapterPosition and looks the entry up in jumps. The holder is a non-static inner class, so it reaches the adapter's list directly. This also removes an allocation on every bind. More importantly, the tap now resolves against what the row represents at that moment instead of what it represented when it was last bound. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored before anything is tracked or opened. Otherwise the order stays as documented: ClickTracker.onClick first, then JumpUtil.jump with the entry. The Context now comes from the clicked view rather than from normalLayout. Both are inflated in the same parent with the same context, so the jump target's context is the same one as before.

The bind logic splits into two small helpers, one per form. The static helper only decides whether timeIcon shows: it is VISIBLE and loaded with jump.image when the image is present, and GONE otherwise. That still has to happen per bind, because a static holder can move from an entry with an image to one without and back. The normal helper keeps exactly what the normal branch did before. The price comes from salaryDesc through getNoNullString. The cover is loaded through ImageUrlUtil.dealImgUrlDivideFive or cleared with setImageDrawable(null). The title and subtitle come from getNonNUllString. Those calls and their arguments stay as they are, so the visible content of a normal row does not change.

The "USER_STATIC_IMAGE" literal becomes a private constant next to the two type constants. getItemViewType now depends on it, and it should be written once. Its value is unchanged, since it is matched against data coming from the route entities.

The constructor keeps its signature and still stores the list reference without copying. The fragment creates the adapter with new TwentyMoneyAdapter(dataList) and holds it in a public field, so this matters. Whatever the fragment does to dataList before notifying the adapter keeps working. getItemCount still returns jumps.size(), and getItemViewType reads the same list by position, so both follow the list's current contents as the class comment promises.

There are a few edge cases to check. The first is an entry whose jumpKey changes from normal to static while the list is live. After the fragment notifies, getItemViewType returns the new type, and RecyclerView binds it with a holder of the matching type instead of reusing the old one. The second is a null jumpKey. The constant-first equals call makes it a normal entry, exactly as the old condition did. The third is a static entry with an image, where timeIcon is visible and tappable in both the old and new code. The fourth is a normal entry with no image, which still shows an empty cover and the texts.

Some comments become untrue and need mending. The header currently describes the two forms only in terms of bind-time branching. It needs to say that each form is its own view type and that taps resolve the entry from the row's current position. The comment about setting every visibility in both branches because of recycled holders no longer applies and goes away. The holder's class comment should mention that it fixes its form and click target once, not only that it looks up child views once.

A test should check several things. getItemViewType returns the static type only for entries whose jumpKey is exactly the static key, and the normal type for other keys and for null. In an instrumented test with a mixed list, a static entry with an empty image, bound after a normal entry has been scrolled past, must not call JumpUtil.jump when its row is tapped. After the list is reordered and the fragment notifies the adapter, tapping a normal row must open the entry now at that position. A holder created with the normal type must have normalLayout visible and timeIcon gone before any bind, and the reverse must hold for the static type.

Nothing outside this adapter needs to change. The layout resource and its ids are used as before, and the public jumps field, constructor, holder class and getters keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of JumpEntity entries into a RecyclerView, one item_twenty_money row per entry.
- * Each row takes one of two forms: an entry whose jumpKey is USER_STATIC_IMAGE shows only its
- * image, and every other entry shows the normal layout with price, cover, title and subtitle. In
- * both forms a tap goes first to ClickTracker and then, with the entry, to JumpUtil.jump. The
+ * Each row takes one of two forms, each its own view type: an entry whose jumpKey is
+ * USER_STATIC_IMAGE shows only its image, and every other entry shows the normal layout with
+ * price, cover, title and subtitle. A holder's form and click target are fixed when it is
+ * created, so a recycled row never carries state from the other form. In both forms a tap looks
+ * up the entry at the row's current position and goes first to ClickTracker and then, with that
+ * entry, to JumpUtil.jump. The
  * adapter stores the list reference it was given, so getItemCount and binding always follow that
  * list's current contents.
  */
@@ -32,6 +35,15 @@
 
 public class TwentyMoneyAdapter extends RecyclerView.Adapter<TwentyMoneyAdapter.TwentyMoneyHolder>{
 
+    /** jumpKey marking an entry that is shown only as its image. */
+    private static final String STATIC_IMAGE_KEY = "USER_STATIC_IMAGE";
+
+    /** View type for entries shown with price, cover, title and subtitle. */
+    private static final int TYPE_NORMAL = 0;
+
+    /** View type for entries shown only as their image. */
+    private static final int TYPE_STATIC_IMAGE = 1;
+
     /**
      * Read by position in onBindViewHolder and sized in getItemCount. It must be non-null whenever
      * the RecyclerView queries the adapter, because size is called on it directly.
@@ -42,70 +54,58 @@
         this.jumps = jumps;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return STATIC_IMAGE_KEY.equals(jumps.get(position).jumpKey) ? TYPE_STATIC_IMAGE : TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public TwentyMoneyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself, while the parent
-        // still supplies the layout params.
+        // still supplies the layout params. Both view types use the same layout; the holder
+        // hides the part its type does not use.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_twenty_money, parent, false);
-        return new TwentyMoneyHolder(view);
+        return new TwentyMoneyHolder(view, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final TwentyMoneyHolder holder, int position) {
         final JumpEntity jump = jumps.get(position);
-        // The click listeners below capture this context together with the entry for this
-        // position.
-        final Context context = holder.getNormalLayout().getContext();
-        // Static image entries show only the image instead of the normal item layout
-        if ("USER_STATIC_IMAGE".equals(jump.jumpKey)) {
-            // Every visibility is set in both branches because a recycled holder may last have
-            // shown the other form.
-            holder.getNormalLayout().setVisibility(View.GONE);
+        // The holder's form and click listener were fixed in its constructor, so binding only
+        // fills the content of that form.
+        if (holder.viewType == TYPE_STATIC_IMAGE) {
+            bindStaticImage(holder, jump);
+        } else {
+            bindNormal(holder, jump);
+        }
+    }
+
+    private void bindStaticImage(TwentyMoneyHolder holder, JumpEntity jump) {
+        if (!StringUtil2.isEmpty(jump.image)) {
             holder.getTimeIcon().setVisibility(View.VISIBLE);
-            holder.getDivider().setVisibility(View.GONE);
-            if (!StringUtil2.isEmpty(jump.image)) {
-                ImageLoaderHolder.getLoader().displayImage(holder.getTimeIcon(), jump.image);
-            } else {
-                // With no image, a static entry shows nothing at all, since the normal layout was
-                // already hidden above.
-                holder.getTimeIcon().setVisibility(View.GONE);
-            }
-            // A new listener replaces the previous one on each bind, so the jump always uses the
-            // entry currently bound to this row.
-            holder.getTimeIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    JumpUtil.jump(context, jump);
-                }
-            });
+            ImageLoaderHolder.getLoader().displayImage(holder.getTimeIcon(), jump.image);
         } else {
-            holder.getNormalLayout().setVisibility(View.VISIBLE);
+            // With no image, a static entry shows nothing at all, since the normal layout is
+            // hidden for this view type.
             holder.getTimeIcon().setVisibility(View.GONE);
-            holder.getDivider().setVisibility(View.VISIBLE);
-            // Price text comes from salaryDesc.
-            holder.getPriceView().setText(StringUtil2.getNoNullString(jump.salaryDesc));
-            if (!StringUtil2.isEmpty(jump.image)) {
-                ImageLoaderHolder.getLoader().displayImage(holder.getCoverImage(),
-                        ImageUrlUtil.dealImgUrlDivideFive(jump.image));
-            } else {
-                // Clearing the drawable stops a recycled row from keeping the cover of an earlier
-                // entry.
-                holder.getCoverImage().setImageDrawable(null);
-            }
-            holder.getTitleView().setText(StringUtil2.getNonNUllString(jump.title));
-            holder.getSubtitleView().setText(StringUtil2.getNonNUllString(jump.subTitle));
-            holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    JumpUtil.jump(context, jump);
-                }
-            });
-        }
-
+        }
+    }
+
+    private void bindNormal(TwentyMoneyHolder holder, JumpEntity jump) {
+        // Price text comes from salaryDesc.
+        holder.getPriceView().setText(StringUtil2.getNoNullString(jump.salaryDesc));
+        if (!StringUtil2.isEmpty(jump.image)) {
+            ImageLoaderHolder.getLoader().displayImage(holder.getCoverImage(),
+                    ImageUrlUtil.dealImgUrlDivideFive(jump.image));
+        } else {
+            // Clearing the drawable stops a recycled row from keeping the cover of an earlier
+            // entry.
+            holder.getCoverImage().setImageDrawable(null);
+        }
+        holder.getTitleView().setText(StringUtil2.getNonNUllString(jump.title));
+        holder.getSubtitleView().setText(StringUtil2.getNonNUllString(jump.subTitle));
     }
 
     @Override
@@ -116,7 +116,8 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * hierarchy again.
+     * hierarchy again. The form of the row and its single click listener are also set up here,
+     * once, according to the view type the holder was created for.
      */
     public class TwentyMoneyHolder extends RecyclerView.ViewHolder{
 
@@ -128,8 +129,15 @@
         public TextView priceView;
         public LinearLayout rootLayout;
         public LinearLayout normalLayout;
+        final int viewType;
+
         public TwentyMoneyHolder(View itemView) {
+            this(itemView, TYPE_NORMAL);
+        }
+
+        public TwentyMoneyHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             priceView = itemView.findViewById(R.id.tv_twenty_money_price);
             coverImage = itemView.findViewById(R.id.siv_twenty_money);
             timeIcon = itemView.findViewById(R.id.siv_twenty_money_time);
@@ -138,6 +146,32 @@
             subtitleView = itemView.findViewById(R.id.tv_twenty_money_subtitle);
             rootLayout = itemView.findViewById(R.id.lay_twenty_money_root);
             normalLayout = itemView.findViewById(R.id.lay_twenty_money_normal);
+
+            // The entry is looked up at tap time, so the jump always uses the entry this row
+            // currently shows.
+            View.OnClickListener jumpListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClickTracker.onClick(v);
+                    Context context = v.getContext();
+                    JumpUtil.jump(context, jumps.get(position));
+                }
+            };
+            if (viewType == TYPE_STATIC_IMAGE) {
+                normalLayout.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                timeIcon.setVisibility(View.VISIBLE);
+                timeIcon.setOnClickListener(jumpListener);
+            } else {
+                normalLayout.setVisibility(View.VISIBLE);
+                timeIcon.setVisibility(View.GONE);
+                divider.setVisibility(View.VISIBLE);
+                rootLayout.setOnClickListener(jumpListener);
+            }
         }
 
         public LinearLayout getNormalLayout() {
